DailyViewModel carries three private one-line methods whose only job is to forward a result to postValue on one LiveData. They make fetchWeatherData harder to follow without adding anything. Each repository stream should feed its LiveData directly, and behaviour should stay exactly as it is.

Right now postDailyForecast, postAqi and postCurrentCondition all have the same shape. Each takes a Resource of one model type, declares throws Exception and calls postValue on the matching MutableLiveData. Their only reason to exist, as the javadoc on the first one says, is to serve as an RxJava Consumer in subscribe. That means three methods, three declared checked exceptions and a comment, all standing between each stream and the field it writes to. Someone reading fetchWeatherData has to jump down to a helper to find out which LiveData a stream fills.

A method reference to postValue on the field already fits that Consumer role. postValue takes exactly the Resource type each stream emits, it returns void, and it throws nothing, so it satisfies accept's signature without the throws clause. I considered a generic helper that takes the repository Observable and a MutableLiveData and applies both compose calls. That would also fold away the repeated compose chain. But it would need the Observable type, which this class doesn't import today, and it would hide which transformers each stream uses. Passing dailyForecastLiveData::postValue, currentConditionLiveData::postValue and aqiLiveData::postValue keeps each chain readable where it stands and removes all three helpers. The javadoc goes with them, since it only described those helpers.

Behaviour is unchanged. The references are bound when fetchWeatherData runs, and the fields are assigned only at construction, so they point at the same objects the helpers used. For example, a successful daily forecast Resource emitted on the main thread is handed to dailyForecastLiveData.postValue both before and after the change, and the list and monthly fragments get it through getDailyForecast as they do now. A Resource with null data from getCurrentCondition still reaches currentConditionLiveData, and getIsDayTime still maps it to true. The tests that cast getDailyForecast to MutableLiveData and call setValue, or poll getAqi for a value, rely only on the fields and the getters, which stay the same.

Nothing outside the class can call the removed methods, because they were private. Each loadLocation call still starts all three subscriptions.

@@ -47,39 +47,23 @@
         return resource.data == null || resource.data.isDayTime();
     }
 
-    /**
-     * postValue hands the value over to the main thread. The throws clause lets this method serve
-     * as an RxJava Consumer in subscribe.
-     */
-    private void postDailyForecast(Resource<DailyForecastModel> resource) throws Exception {
-        dailyForecastLiveData.postValue(resource);
-    }
-
-    private void postAqi(Resource<ForecastAqiV2Model> resource) throws Exception {
-        aqiLiveData.postValue(resource);
-    }
-
-    private void postCurrentCondition(Resource<CurrentConditionModel> resource) throws Exception {
-        currentConditionLiveData.postValue(resource);
-    }
-
     private void fetchWeatherData(String locationKey) {
         // Always requests 45 days whatever the VIP status; the screens cut the list to 15 or 45
         // themselves.
         repository.getDailyForecast(45, locationKey, true, false, false)
                 .compose(RxSchedulers.ioToMain())
                 .compose(ObservableTransformers.common())
-                .subscribe(this::postDailyForecast);
+                .subscribe(dailyForecastLiveData::postValue);
 
         repository.getCurrentCondition(locationKey, true, false, false)
                 .compose(RxSchedulers.ioToMain())
                 .compose(ObservableTransformers.common())
-                .subscribe(this::postCurrentCondition);
+                .subscribe(currentConditionLiveData::postValue);
 
         repository.getForecastAqi(locationKey)
                 .compose(RxSchedulers.ioToMain())
                 .compose(ObservableTransformers.common())
-                .subscribe(this::postAqi);
+                .subscribe(aqiLiveData::postValue);
     }
 
     LiveData<Resource<CurrentConditionModel>> getCurrentCondition() {
